The rules that depend on the kind of trimming boundary exist only as prose on the trim sheet builder. Imprinting on both sides cannot be off for a Region or MappedTrimObjects boundary, and region reference points are invalid for those two. Every caller has to know and repeat this. On the implementation class, let callers state which kinds their boundary has, possibly several, and withdraw that. Stating either of the two should turn both-side imprinting on. Callers should be able to request an imprint setting that respects the rule and learn the result, and ask whether imprinting is forced and whether reference points apply. Existing calls must behave as now.

The class comment says that target sheets, boundary objects and regions are coupled, but nothing in the Java side acts on that coupling. boundaryObjects, setImprintBothSide and regions are three separate native methods, and what ties them together is written only in the comments above them. A caller who reads one comment and not the others has no help from the code.

Two rules matter here. The comment on setImprintBothSide says the option is true by default and cannot be false if the tool object is Region or MappedTrimObjects. The comment on regions says that for the same two kinds the reference point is set to an invalid value. Both rules split the boundary kinds along the same line, which tells me that one piece of knowledge is missing from the code, not two.

Take a caller that trims with a Region and calls setImprintBothSide(false). Today that false goes straight to the native method. The comment says it is not a permitted state, but whether the native library throws, ignores the value or fails later when the feature is built is something these lines do not settle, and it would have to be checked there. Either way the caller gets no answer from the Java side beforehand.

The obvious idea is to look into boundaryObjects and work out the kind from the selection. I decide against it. It would need the element types behind SelectObjectList and a way to walk them, and I have no usage of either to lean on here. The caller fills the selection and knows what it put there, so letting the caller say so is simpler and does not rest on guesses about other types.

Another idea is to put the check inside setImprintBothSide itself. That method is native, so wrapping it would mean giving the native entry point a different Java name, and the loaded library is probably bound to the present one. I leave all native declarations exactly as they stand and build beside them in plain Java, using only calls that already exist.

So I add a public enum, BoundaryKind, with the six kinds that the comment on boundaryObjects lists: wcs, sketch, curve, edge, region and mapped trim objects. Each constant carries one flag, true for REGION and MAPPED_TRIM_OBJECTS and false for the other four. Keeping the split on the constants means a future kind cannot be added without deciding which side it falls on.

declareBoundaryKinds takes any number of kinds, because the boundary is a list and may hold a mix. A new declaration replaces the previous one instead of adding to it, so it can follow a changed selection. Calling it with no arguments withdraws the declaration. If any declared kind is region-like, it calls setImprintBothSide(true) first and stores the set only afterwards. Should the native call throw, the earlier declaration stays in force and the builder does not claim something that was never applied.

Declaring only turns the option on, never off. If a caller declares REGION and later replaces it with CURVE, the imprint option remains as the first declaration set it. Switching it off automatically would be a guess about a wish the caller may never have had. With CURVE declared, the caller is free again to ask for one side, and the request then goes through as given.

That request goes through chooseImprintBothSide, which combines the wanted value with the rule, passes the outcome to the native setter and returns it. With REGION declared, chooseImprintBothSide(false) sends true and returns true. With CURVE declared, the same call sends false and returns false. I prefer returning the value to throwing, because forced imprinting is a normal consequence of the chosen boundary, and a caller such as a dialog can simply show what it got. isImprintBothSideRequired answers the question without changing anything.

For the regions, regionsUseReferencePoint tells a caller whether it is worth supplying a reference point. The mixed case needs a decision. The comment rules the point out for Region and MappedTrimObjects but says nothing about a boundary that also holds a curve. I answer true as soon as one declared kind uses the point, since saying false would make a caller drop points that the curve part still needs. So CURVE together with REGION gives true here and also true for isImprintBothSideRequired, while REGION alone gives false here.

Having nothing declared must be neutral. The set starts empty, an empty set contains no region-like kind, so imprinting is not required and chooseImprintBothSide passes any value through unaltered. For the reference point the empty set needs its own clause, because a search for a kind that uses the point would find none and answer false. Without a declaration nothing has excluded the point, so the answer should be true.

All three questions reduce to whether the set holds a kind on a given side of the split, so one small private helper answers them. Only the declaration and chooseImprintBothSide reach native code, so only those two declare NXException and RemoteException. A null among the declared kinds fails in the EnumSet before the native setter is called or the stored set changes, which is acceptable without extra handling.

There is a limit I want to be open about. The new methods live on the implementation class and not on the TrimSheetBuilder interface, so code that holds only the interface, which probably includes remote clients, does not gain them yet. Widening the interface affects everything that implements it and deserves its own decision. The declaration is also only a statement by the caller: it is not compared with the actual selection, and a direct setImprintBothSide(false) still bypasses the rule, so I say in that method's comment which call applies it.

A test needs the native library or a subclass that overrides the native setter and records its argument. It should pin that declaring REGION or MAPPED_TRIM_OBJECTS sends true once, that declaring any of the other four sends nothing, that chooseImprintBothSide(false) returns true or false accordingly, and that an empty declaration restores the neutral answers. It should also cover the CURVE and REGION mix, and a setter that throws, after which the previous declaration must still govern the answers.

@@ -1,6 +1,8 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -11,10 +13,40 @@
 
 /**
  * Java-side peer of the trim sheet builder. Target sheets, boundary objects and regions are
- * coupled, as the notes below state.
+ * coupled, as the notes below state. A caller that knows what its boundary objects are can
+ * declare their kinds, and the builder then answers for the rules that depend on them.
  */
 public class TrimSheetBuilder_impl extends FeatureBuilder_impl implements TrimSheetBuilder
 {
+	/**
+	 * The kinds of object that can serve as trimming boundary.
+	 */
+	public enum BoundaryKind
+	{
+		WCS(false),
+		SKETCH(false),
+		CURVE(false),
+		EDGE(false),
+		REGION(true),
+		MAPPED_TRIM_OBJECTS(true);
+
+		private final boolean regionLike;
+
+		BoundaryKind(boolean regionLike)
+		{
+			this.regionLike = regionLike;
+		}
+
+		/** True for the kinds that force imprinting on both sides and use no reference point. */
+		public boolean isRegionLike()
+		{
+			return regionLike;
+		}
+	}
+
+	/** Kinds declared by the caller, empty while nothing is declared. */
+	private EnumSet<BoundaryKind> boundaryKinds = EnumSet.noneOf(BoundaryKind.class);
+
 	public TrimSheetBuilder_impl(RemotingProtocol protocol) throws RemoteException 
 	{
 		super(protocol);
@@ -31,10 +63,29 @@
     /** 
     * <p>
     * Returns the trimming boundary objects such as wcs or sketch or Curves or Edges or Region or MappedTrimObjects
+    * The kinds of the selected objects can be stated with {@link #declareBoundaryKinds}.
     * </p>
     */
 	@Override
 	public native SelectObjectList boundaryObjects() throws NXException, RemoteException;
+	
+    /** 
+    * <p>
+    * Declares which kinds of object the boundary holds, replacing any earlier declaration. 
+    * No arguments withdraw it. Imprinting on both sides is switched on if one of the kinds 
+    * requires it, and is otherwise left as it is. The selection itself is not checked.
+    * </p>
+    */
+	public void declareBoundaryKinds(BoundaryKind... kinds) throws NXException, RemoteException
+	{
+		EnumSet<BoundaryKind> declared = EnumSet.noneOf(BoundaryKind.class);
+		declared.addAll(Arrays.asList(kinds));
+		if (hasKind(declared, true))
+		{
+			setImprintBothSide(true);
+		}
+		boundaryKinds = declared;
+	}
 	
     /** 
     * <p>
@@ -74,11 +125,35 @@
     * <p>
     * Gets and sets the option to specify whether trim edges are generated on both sides of the 
 	* sheet surfaces. Default is true and it cannot be false, if  the ToolObject is <em>Region</em>
-	* or <em>MappedTrimObjects</em>
+	* or <em>MappedTrimObjects</em>. The value is passed on as given; use 
+	* {@link #chooseImprintBothSide} to have this rule applied.
     * </p>
     */
 	@Override
 	public native void setImprintBothSide(boolean imprint) throws NXException, RemoteException;
+	
+    /** 
+    * <p>
+    * Tells whether the declared boundary kinds require imprinting on both sides
+    * </p>
+    */
+	public boolean isImprintBothSideRequired()
+	{
+		return hasKind(boundaryKinds, true);
+	}
+	
+    /** 
+    * <p>
+    * Sets the imprint option as wanted, unless the declared boundary kinds require both sides.
+    * Returns the value that was set.
+    * </p>
+    */
+	public boolean chooseImprintBothSide(boolean wanted) throws NXException, RemoteException
+	{
+		boolean imprint = wanted || isImprintBothSideRequired();
+		setImprintBothSide(imprint);
+		return imprint;
+	}
 	
     /** 
     * <p>
@@ -106,7 +181,7 @@
 	* This discarded region is the part of curve tangent to the target surface. Otherwise, the part of 
 	* curve enclosed by projected point is the discarded region. If Tool object is <em>Region</em> or 
 	* <em>MappedTrimObjects</em>, The reference point is set to invalid value.  This discarded region will 
-	* be removed, if tool region points are inside.
+	* be removed, if tool region points are inside. See {@link #regionsUseReferencePoint}.
     * </p>
     */
 	@Override
@@ -114,6 +189,17 @@
 	
     /** 
     * <p>
+    * Tells whether reference points matter for the regions. False only if every declared 
+    * boundary kind is <em>Region</em> or <em>MappedTrimObjects</em>; true if none is declared.
+    * </p>
+    */
+	public boolean regionsUseReferencePoint()
+	{
+		return boundaryKinds.isEmpty() || hasKind(boundaryKinds, false);
+	}
+	
+    /** 
+    * <p>
     * Gets and sets  the option to specify the	copy of target sheets to apply the operation
     * </p>
     */
@@ -175,4 +261,16 @@
     */
 	@Override
 	public native void setExtendBoundaryObject(boolean extend) throws NXException, RemoteException;
+	
+	private static boolean hasKind(EnumSet<BoundaryKind> kinds, boolean regionLike)
+	{
+		for (BoundaryKind kind : kinds)
+		{
+			if (kind.isRegionLike() == regionLike)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
